Night frames are brightened one by one, each from its own average brightness. Frames of the same type can therefore get different gains at neighbouring angles, and one just below the brightness limit is lifted while the next, just above it, is left alone. The body then appears to flicker as the angle changes.

Let an asset set ask for even brightening with an optional boolean `ortakParlaklik` in `govdeler.json`. When it is true, all night frames of one type, including the slope frames, should get the same gain. Without it, and for daytime frames, nothing should change.

In `loadBitmaps`, every frame that is not a daytime frame goes through the same steps. Its pixels are read, the luminance of all pixels with alpha above 200 is averaged, and a gain called `trim` is derived from that average. If the average lies strictly between 0 and 80, the gain is 112 divided by the average, capped at 5. Otherwise the gain is 1 and the bitmap is used as decoded. All of this happens inside the `associateWith` over the angles, so no frame knows anything about its neighbours.

That is the cause of the unevenness. Take two neighbouring angles whose averages are 79 and 81. The first gets 112/79, about 1.42, and ends up near 112, while the second fails the `ortalama < 80f` test and stays at 81. A source difference of 2 becomes an output difference of about 31. Away from the limit, the per-frame gain also removes real differences: averages of 40 and 70 get gains of 2.8 and 1.6, and both end near 112.

For a single still image, per-frame correction is reasonable, and some asset sets probably rely on how it looks today. So I don't want to replace it. I want an opt-in, and the natural home for it is the JSON description, because whether a set of frames was rendered with consistent lighting is a property of that set. `json.optBoolean("ortakParlaklik")` returns false when the key is absent, so every description without the key keeps the per-frame path.

A constructor parameter is the other obvious choice. I prefer the JSON key because the class documentation says successful results are cached, and a second setting supplied by the caller would probably have to be reflected in the cache key as well. With the key in the description, the result still follows from the asset directory, the compact setting and the day or night choice, and no caller has to learn anything new.

The next question is how widely one gain should apply. Sharing it within a single frame map would fix rotation but leave a jump when the display moves from the flat frames to a slope variant. So I share the gain per `CevreCozucu.Tur` across the whole load. A mutable map from type to gain is created in `load` and passed to both calls of `loadBitmaps`. The flat frames from `kareler` are loaded first, so they set the gain for each type, and the slope maps then find it through `getOrPut` and reuse it. I keep the types separate, because their artwork probably differs in brightness for good reasons.

That map can also carry the on/off state. It is null in daytime or when the key is not true, and a null map means that each night frame measures itself as before. This avoids passing a boolean next to a map that only has meaning when the boolean is set. Since `loadBitmaps` is private, inserting the parameter before `ek` affects only the two calls in this class.

For the shared figure I add up luminance sums and opaque pixel counts over all flat frames of a type and divide once, rather than averaging the per-frame averages. A frame that shows a narrow silhouette should not weigh as much as one that fills the image. For example, 30,000 opaque pixels at 40 and 10,000 at 70 give a pooled average of 47.5, whereas the plain mean of the two averages would be 55. The threshold of 80, the target of 112 and the cap of 5 stay as they are and are applied to the pooled figure.

This suggests one measuring function that takes a collection of bitmaps. The shared path passes all flat frames of a type, and the ordinary path passes a list holding just the current bitmap, so the formula exists only once. With a single bitmap, the loop adds the same terms in the same order as today, so the per-frame gain is unchanged. I make the counter a `Long`, because it now runs over many images. The drawing step moves into its own function, which returns the bitmap untouched for a gain of 1 and otherwise recycles the source after copying, exactly as the inline code does.

With the key set, the two pairs come out differently. Assuming equal opaque pixel counts, 79 and 81 pool to 80, which is not below 80, so both frames keep a gain of 1 and remain 2 apart. The pair 40 and 70 pools to 55, which gives about 2.04 for both, so they land near 81 and 143 before any clipping. The frames no longer all reach 112, and that is intended: differences present in the artwork survive. The price is that bright pixels in the lighter frames can clip more than they do with their own smaller gain, which is another reason to leave this as a choice.

The shared path needs every flat frame of a type decoded before the first one can be brightened. Decoding twice would avoid holding them, but it would double the work for those files. Instead I keep the measured bitmaps in a map and take each one out with `remove` when its turn comes. Peak bitmap use for a type stays about the same as today, because the brightened copies accumulate anyway while the sources are recycled one at a time. Slope frames already have a gain by then, so they are decoded one by one as before.

Using `remove` rather than a plain lookup also matters for correctness. A source bitmap is recycled once it has been brightened, so it must never be handed out a second time. If an angle somehow appeared twice in the ordered list, the second pass would find nothing in the map and decode the file again, which matches what happens today.

One edge case deserves mention. If the flat frames of a type have no pixel above the alpha limit, the pooled average is 0 and the gain is 1, and the slope frames of that type then also stay unbrightened. That follows from letting the flat frames decide, and I think a consistent result is better than a separate fallback. A file that cannot be decoded still raises an exception on either path, so `load` still ends in null, as the class documentation promises.

Tests should pin down three things. Without the key, night frames averaging 40 and 70 should still get 2.8 and 1.6, and a frame at 81 should come back unscaled. With the key, the same pair with equal opaque areas should share one gain of about 2.04, and a slope frame of that type should get that gain whatever its own average is. In daytime, setting the key should leave the pixels as decoded.

@@ -24,6 +24,10 @@
  * Gövde verisini yükler: ilgili varlık dizinindeki `govdeler.json`
  * okunur, açı başına görseller çözülür ve sonuç yalnızca hatasız
  * yüklemelerde önbelleğe girer. Herhangi bir hatada `null` döner.
+ *
+ * JSON'daki isteğe bağlı `ortakParlaklik` alanı `true` ise gece kareleri
+ * tek tek değil, tür başına ortak bir kazançla parlatılır; eğim kareleri
+ * de aynı kazancı kullanır.
  */
 internal class BodyFrameLoader(
     private val context: Context,
@@ -60,8 +64,12 @@
             val govdeSiralama = json.getJSONArray("acilar").let { dizi ->
                 AngleLists.arrange(List(dizi.length()) { dizi.getInt(it) }).toIntArray()
             }
+            // Null means that every night frame is brightened from its own average.
+            val ortakKazanclar = if (!daytime && json.optBoolean("ortakParlaklik")) {
+                mutableMapOf<CevreCozucu.Tur, Float>()
+            } else null
             val dokuGovdeleri = json.getJSONObject("kareler").getJSONObject(saat)
-                .loadBitmaps(context, assetDir, saat, daytime)
+                .loadBitmaps(context, assetDir, saat, daytime, ortakKazanclar)
             val engebeDokusu = json.optJSONObject("egimKareleri")?.optJSONObject(saat)?.let { variant ->
                 val harita = mutableMapOf<Int, Map<CevreCozucu.Tur, Map<Int, FloatLayoutData>>>()
                 variant.keys().forEach { hatve ->
@@ -69,7 +77,10 @@
                     // Keys must parse as integers or the whole load becomes null; key "3" gives
                     // the file suffix "-e03".
                     harita[parse] = variant.getJSONObject(hatve)
-                        .loadBitmaps(context, assetDir, saat, daytime, String.format(Locale.ROOT, "-e%02d", parse))
+                        .loadBitmaps(
+                            context, assetDir, saat, daytime, ortakKazanclar,
+                            String.format(Locale.ROOT, "-e%02d", parse)
+                        )
                 }
                 harita
             } ?: mapOf()
@@ -92,45 +103,34 @@
         assetDir: String,
         saat: String,
         daytime: Boolean,
+        ortakKazanclar: MutableMap<CevreCozucu.Tur, Float>?,
         ek: String = ""
     ) = CevreCozucu.Tur.entries.associateWith { tur ->
         val angles = getJSONObject(tur.name.lowercase(Locale.ROOT))
-        AngleLists.arrange(angles.keys().asSequence().map { it.toInt() }.toList()).associateWith { acisiz ->
-            val konum = angles.getJSONArray("$acisiz")
+        val sirali = AngleLists.arrange(angles.keys().asSequence().map { it.toInt() }.toList())
+        fun kareAc(acisiz: Int): Bitmap {
             // The sign becomes a letter and the number keeps at least two digits: 5 gives "p05",
             // -15 gives "m15" and 0 gives "p00".
             val adi = "${tur.name.lowercase(Locale.ROOT)}${"%+03d".format(Locale.ROOT, acisiz)}"
                 .replace("+", "p")
                 .replace("-", "m")
-            val bitmap = context.assets.open("$assetDir/$saat/$adi$ek.webp").use { input ->
+            return context.assets.open("$assetDir/$saat/$adi$ek.webp").use { input ->
                 BitmapFactory.decodeStream(input)
             }
+        }
+        // The flat frames are loaded first and set the shared gain of their type; the slope
+        // frames find it in the map and reuse it.
+        val olculenler = mutableMapOf<Int, Bitmap>()
+        val ortakKazanc = ortakKazanclar?.getOrPut(tur) {
+            sirali.forEach { olculenler[it] = kareAc(it) }
+            parlaklikKazanci(olculenler.values)
+        }
+        sirali.associateWith { acisiz ->
+            val konum = angles.getJSONArray("$acisiz")
+            // Taken out of the map because parlat may recycle the bitmap.
+            val bitmap = olculenler.remove(acisiz) ?: kareAc(acisiz)
             val dimdik = if (daytime) bitmap else {
-                // Koyu görsellerin ortalama parlaklığı 112'ye doğru, en çok 5 kat yükseltilir.
-                val pikseller = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pikseller, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                var toplam = 0.0
-                var sayi = 0
-                pikseller.forEach { renk ->
-                    if ((renk ushr 24) > 200) {
-                        toplam += (renk shr 16 and 0xff) * 0.299 + (renk shr 8 and 0xff) * 0.587 + (renk and 0xff) * 0.114
-                        sayi++
-                    }
-                }
-                val ortalama = if (sayi == 0) 0f else (toplam / sayi).toFloat()
-                // Only averages strictly between 0 and 80 are scaled: 40 gives 112/40 = 2.8, 16
-                // gives 7, capped to 5, and no opaque pixels keeps 1.
-                val trim = if (ortalama > 0f && ortalama < 80f) (112f / ortalama).coerceAtMost(5f) else 1f
-                if (trim == 1f) bitmap else {
-                    // Multiplies red, green and blue by trim and leaves alpha unchanged.
-                    val karLevels = floatArrayOf(trim, 0f, 0f, 0f, 0f, 0f, trim, 0f, 0f, 0f, 0f, 0f, trim, 0f, 0f, 0f, 0f, 0f, 1f, 0f)
-                    val parlak = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                    Canvas(parlak).drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix(karLevels)) })
-                    // The source is recycled after drawing, so only the brightened copy stays
-                    // referenced.
-                    bitmap.recycle()
-                    parlak
-                }
+                bitmap.parlat(ortakKazanc ?: parlaklikKazanci(listOf(bitmap)))
             }
             // Index 0 and 1 of the angle's array give the offset, index 2 the third float.
             FloatLayoutData(
@@ -140,4 +140,39 @@
             )
         }
     }
+
+    /**
+     * Koyu görsellerin ortalama parlaklığı 112'ye doğru, en çok 5 kat yükseltilir. Ortalama,
+     * verilen karelerin bütün opak pikselleri üzerinden hesaplanır.
+     */
+    private fun parlaklikKazanci(kareler: Collection<Bitmap>): Float {
+        var toplam = 0.0
+        var sayi = 0L
+        kareler.forEach { kare ->
+            val pikseller = IntArray(kare.width * kare.height)
+            kare.getPixels(pikseller, 0, kare.width, 0, 0, kare.width, kare.height)
+            pikseller.forEach { renk ->
+                if ((renk ushr 24) > 200) {
+                    toplam += (renk shr 16 and 0xff) * 0.299 + (renk shr 8 and 0xff) * 0.587 + (renk and 0xff) * 0.114
+                    sayi++
+                }
+            }
+        }
+        val ortalama = if (sayi == 0L) 0f else (toplam / sayi).toFloat()
+        // Only averages strictly between 0 and 80 are scaled: 40 gives 112/40 = 2.8, 16
+        // gives 7, capped to 5, and no opaque pixels keeps 1.
+        return if (ortalama > 0f && ortalama < 80f) (112f / ortalama).coerceAtMost(5f) else 1f
+    }
+
+    /** Multiplies red, green and blue by trim and leaves alpha unchanged. */
+    private fun Bitmap.parlat(trim: Float): Bitmap {
+        if (trim == 1f) return this
+        val karLevels = floatArrayOf(trim, 0f, 0f, 0f, 0f, 0f, trim, 0f, 0f, 0f, 0f, 0f, trim, 0f, 0f, 0f, 0f, 0f, 1f, 0f)
+        val parlak = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(parlak).drawBitmap(this, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix(karLevels)) })
+        // The source is recycled after drawing, so only the brightened copy stays
+        // referenced.
+        recycle()
+        return parlak
+    }
 }
